When the current user's leaderboard row is filled in, the code looks up the same view context repeatedly in different ways and builds the level text in one overlong nested call. Make this binding code shorter to follow, with the displayed row unchanged.

For an Item view state, prepareContent sets the row background through binding.root, spelling out binding.root.context, and only then opens binding.apply. Inside that block the same object is reached as root.context: twice in the line that builds levelTextSlice and once more for the span colour. The levelTextSlice line also nests one getString inside another, while its outer format id sits in a separate levelTextFormat local that is used only once. A reader has to unpick which argument belongs to which string resource.

I want one local, context, at the top of the apply block, with the background call moved in beside it. All the styling of the row then goes through the same receiver and the same context. The inner string gets its own local, levelText, and the outer call names R.string.format_dot_center_string directly, so levelTextFormat has no further purpose. I considered a private helper that returns the finished level text, but it would have a single caller and would need both the context and the level passed in, so locals are enough.

The result has to stay identical. With achievedLevel equal to 7, the present code passes 7 to common_ladder_level and hands that result to format_dot_center_string. The new code makes the same two calls in the same order, so levelTextSlice holds the same string. With a profileName of "player1", the spannable is still "player1", a space and that slice, and textForegroundColor still receives the on_accent_secondary colour, the slice and true.

The early return for anything other than an Item stays ahead of the background call, so such a view state still leaves the binding untouched. The background is also still set before the text colours. A test worth having would bind an Item and check the background colour, the full tvName text and the range of the coloured span, then pass another view state and check that nothing changes.

@@ -58,20 +58,27 @@
     ) {
         // Other view state subclasses leave the binding as it was.
         if (viewState !is BaseLadderLeaderboardItemViewState.Item) return
-        binding.root.setBackgroundColor(binding.root.context.getColorById(R.color.accent_primary))
-
         binding.apply {
+            val context = root.context
+            root.setBackgroundColor(context.getColorById(R.color.accent_primary))
             tvName.setTextColorById(R.color.on_accent_primary)
             tvTeam.setTextColorById(R.color.on_accent_secondary)
             tvCoupon.setTextColorById(R.color.on_accent_primary)
-            val levelTextFormat = R.string.format_dot_center_string
             // The level text is built by putting the ladder level string inside the dot-centre
             // format, then appending it to the profile name after a space.
-            val levelTextSlice = root.context.getString(levelTextFormat, root.context.getString(com.ixdezo.legacy.strings.R.string.common_ladder_level, viewState.achievedLevel))
+            val levelText = context.getString(
+                com.ixdezo.legacy.strings.R.string.common_ladder_level,
+                viewState.achievedLevel
+            )
+            val levelTextSlice = context.getString(R.string.format_dot_center_string, levelText)
             val spannable = SpannableString(viewState.user.profileName + " " + levelTextSlice)
             // The level slice gets the secondary on-accent colour, so it stands apart from the
             // name, which uses the primary one.
-            spannable.textForegroundColor(root.context.getColorById(R.color.on_accent_secondary), levelTextSlice, true)
+            spannable.textForegroundColor(
+                context.getColorById(R.color.on_accent_secondary),
+                levelTextSlice,
+                true
+            )
             tvName.text = spannable
             tvTeam.text = viewState.team?.name
             // The ticket count is shown through the shared format extension rather than a raw
